The delivery address list can only send a tapped row to the address editor. That works for managing addresses, but a screen that needs the user to choose one address, for example when placing an order, cannot reuse this list: every tap opens the editor, nothing records which row was chosen, and the choice cannot be read back. The list should offer an optional picking mode. In that mode a tap marks the row as chosen and reports the address and its position to the screen, and the screen can ask which address is chosen. Existing screens keep opening the editor on a tap.

Today every row's click area has an anonymous View.OnClickListener. It builds an Intent for EditAddressActivity, reads the row position back from the tag with Integer.parseInt(v.getTag().toString()), takes the Consignee at that index from customList, adds it and the position as the "customer" and "position" extras, and starts the activity. That is the only thing a tap can do. The adapter keeps no record of a chosen row. The only position field in the adapter is current_position, and its own comment says it just holds the last rendered position and that clicks do not read it.

The gap is that the adapter's job is really two jobs: showing the addresses, and deciding what a tap means. The second job is fixed to one destination. Any screen that wants the same rows (name, telephone, city joined to address) but wants to pick rather than edit would have to copy the whole adapter. I know of one caller, MyDeliveryAddrActivity, which builds the adapter as new DeliveryAddressAdapter(this, consigneeList). That caller must keep its present behaviour without any change.

So the new mode has to be opt-in and must leave the constructor alone. I will add a small nested listener interface, OnConsigneeSelectedListener, with one method that gets the Consignee and its position. A setter installs it. While the field stays null, which it does for the existing caller, onClick runs the same Intent path as now. When it is set, onClick records the position, hands the Consignee and position to the listener, and returns without starting the editor. Passing null to the setter goes back to the default, so one screen can switch modes if it needs to.

There are other ways to do this. One is a boolean flag plus a result Intent, but the adapter only has a Context, not an Activity, so it cannot finish with a result in any clean way. Another is a second constructor. That would fix the mode at build time and add another signature next to the one callers use today. A listener set after construction fits how the adapter is already wired: the host activity owns the decision, and the adapter stays a view feeder.

The chosen row needs to be remembered, both so the screen can read it later and so the row can show it. I will add selectedPosition, starting at -1 to mean nothing is chosen. setSelectedPosition stores a position and calls notifyDataSetChanged so the rows redraw. A screen can also use it to preselect, for example the address it used last time, or pass -1 to clear. getSelectedPosition returns the stored value. getSelectedConsignee returns the Consignee at that position, or null.

The list is held by reference, so the caller can shrink it after a selection. Because of that, getSelectedConsignee checks selectedPosition against both 0 and customList.size() before indexing, and returns null instead of throwing when the stored position is past the end. I will not try to shift the selection when items are removed. The adapter cannot tell which element went away, only that the list is shorter, so any guess could point the mark at the wrong address.

For the visual mark, getView sets ll.setSelected(position == selectedPosition) right after storing the tag. Every call to getView inflates a fresh row, because the holder is always null at the check. So each row's selected state comes only from this comparison, and nothing carries over from a reused view. Whether the mark is actually visible depends on the background of ll_delivery_address in activity_my_delivery_addr_item reacting to the selected state. That layout probably still has to be checked, and it may need a state list drawable. The adapter's part is only to set the state correctly.

Inside onClick I move the tag parsing and the customList.get lookup ahead of creating the Intent. Both branches need the Consignee, and the Intent is only wanted in the default branch. Building it first and then dropping it in picking mode would be pointless. The extras, their keys and the target activity stay exactly as they are, so EditAddressActivity gets what it gets today. The comment about recovering the position through its string form moves along with the parse line and stays true. In picking mode, setSelectedPosition runs before the listener is called. That way, if the listener asks the adapter for getSelectedConsignee or getSelectedPosition, it already sees the new choice.

The file header describes a tap as opening EditAddressActivity and the click handler as sending the Consignee in the Intent. Both become incomplete, so I will rewrite the header to describe the two modes. The current_position comment stays correct, because clicks still take the position from the tag and never from that field.

Here is one example. The list has three Consignees and no listener is set. A tap on the row built for position 2 reads tag 2, takes the Consignee at index 2, and starts EditAddressActivity with that Consignee under "customer" and 2 under "position". This is the same before and after, and selectedPosition stays -1. Now set a listener and tap the same row. The editor does not open, selectedPosition becomes 2, and the listener receives the Consignee at index 2 together with 2. After the redraw, the row at position 2 has ll.isSelected() true and rows 0 and 1 have false. getSelectedConsignee returns the Consignee at index 2.

Here is a second example. The caller then removes two elements, leaving one. getSelectedConsignee compares 2 with size 1 and returns null instead of throwing IndexOutOfBoundsException. getSelectedPosition still reports 2. No remaining row matches it, so none is drawn as selected.

A test should cover three things. First, with no listener, a tap still starts EditAddressActivity with the same two extras. Second, with a listener, a tap reports the tapped Consignee and position, starts no activity, and leaves getSelectedPosition at that position. Third, setSelectedPosition(-1) and a shrunken list both make getSelectedConsignee return null. The test should also check that only the row whose position equals the selection has its click area in the selected state after getView.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with one row per Consignee, showing the name, the telephone, and the city
- * joined to the address, and opens EditAddressActivity for the tapped row. The caller's list is
- * kept by reference, so getCount and each row read whatever the list holds at render time. Each
- * row's click area carries its own position as a tag, and the click handler reads that tag back to
- * pick the Consignee, then sends it and the position in the Intent.
+ * joined to the address. By default a tap opens EditAddressActivity for the tapped row; once a
+ * selection listener is set, a tap instead marks that row as selected and reports its Consignee
+ * and position to the listener, so a screen can pick an address without opening the editor. The
+ * caller's list is kept by reference, so getCount and each row read whatever the list holds at
+ * render time. Each row's click area carries its own position as a tag, and the click handler
+ * reads that tag back to pick the Consignee, then sends it and the position on, either in the
+ * Intent or to the listener.
  */
 package com.mh.gfsb.adapter;
 
@@ -32,6 +35,14 @@
 	 * rendered position; clicks do not read it.
 	 */
 	int current_position;
+	/**
+	 * Receives taps when set; while it is null, taps open EditAddressActivity as before.
+	 */
+	private OnConsigneeSelectedListener selectedListener;
+	/**
+	 * Position of the row last picked through the listener, or -1 when none is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public DeliveryAddressAdapter(Context application,
 			List<Consignee> customList) {
@@ -39,6 +50,38 @@
 		this.customList = customList;
 		mInflater = LayoutInflater.from(application);
 
+	}
+
+	/**
+	 * Switches taps from opening the editor to reporting the tapped Consignee. Passing null
+	 * restores the default behaviour.
+	 */
+	public void setOnConsigneeSelectedListener(
+			OnConsigneeSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as selected, or clears the mark for -1, and redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected Consignee, or null when no row is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public Consignee getSelectedConsignee() {
+		if (selectedPosition < 0 || selectedPosition >= customList.size()) {
+			return null;
+		}
+		return customList.get(selectedPosition);
 	}
 
 	@Override
@@ -88,15 +131,21 @@
 		// The position is stored as an Integer on this row's own view, so a later getView call
 		// that changes current_position cannot change what this row opens.
 		ll.setTag(current_position);
+		ll.setSelected(position == selectedPosition);
 		ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, EditAddressActivity.class);
 				// Recovers the position through its string form: tag 2 gives "2" and then 2, which
 				// indexes the same list the row was built from.
 				int i = Integer.parseInt(v.getTag().toString());
 				Consignee customer = customList.get(i);
+				if (selectedListener != null) {
+					setSelectedPosition(i);
+					selectedListener.onConsigneeSelected(customer, i);
+					return;
+				}
+				Intent intent = new Intent(context, EditAddressActivity.class);
 				intent.putExtra("customer", customer);
 				intent.putExtra("position", i);
 				context.startActivity(intent);
@@ -112,4 +161,11 @@
 		private TextView address;
 	}
 
+	/**
+	 * Told about a tap when the adapter is used to pick an address rather than to edit one.
+	 */
+	public interface OnConsigneeSelectedListener {
+		void onConsigneeSelected(Consignee consignee, int position);
+	}
+
 }
